The method that builds the enrolment page link does too much at once. It digs the timestamp out of the intent, applies the home club's time zone, spells out the date pattern and fills in the address, all in nested calls with repeated intent lookups. Please make the date step and the link step readable on their own. The resulting link must stay exactly as it is today.

Today getMicoPaymentLink mixes two jobs. Its first statement nests the timestamp lookup inside a Date constructor, which sits inside a DateTimeUtils.formatDate call next to the home club time zone and a bare "MM/dd/yyyy" literal. Its second statement fills micoPaymentUrl with the club id, that date and the event id. getIntent() is called three times along the way, and the comment over the date has to explain both the missing-extra default and the time zone choice, because both are buried in one expression.

I want the link method to read as a list of what goes into the address, and the date rule to stand alone. So I move the formatting into a small private method, formatEventDate, which takes the timestamp, and I give the pattern a name, EVENT_DATE_PATTERN, beside the bundle keys. The pattern is probably what the enrolment page expects in its address, so it deserves a place where nobody takes it for a display choice. The intent goes into one local variable that all three lookups use. I could stop at local variables inside the existing method, but the zone rule would still sit in the middle of link building. Moving the formatting into DateTimeUtils would spread one page's format into a shared helper, so I keep it private here.

The behaviour has to stay put. Take club id "1234", timestamp 1700000000000 and event id "987", with the home club in New York. That instant is 22:13 UTC on 14 November 2023, so assuming formatDate does what its name says, the present code passes "1234", "11/14/2023" and "987" to String.format. The new code passes the same three values in the same order. With a home club in Tokyo, both give "11/15/2023", since the zone still comes from getUserHomeclubTimezone and not from the device.

The awkward cases carry over as well. A missing timestamp still defaults to 0, which for a New York club comes out as "12/31/1969" before and after. A missing club or event id is still null and still lands in the address as the text "null". I leave both alone, because changing them would be a different task, but I keep their comments next to the lookups they describe. The time zone remark moves to the new method, where the zone is applied. I also keep the date computed before the two ids are read, so the order of work does not shift.

The class timeline details fragment starts this screen through createIntent, and neither that call nor the bundle keys need to change. No import changes either, as Intent and Date are already used here. A test should pin the finished link for a fixed timestamp near midnight with two different home club zones, and once more with the timestamp extra absent. Those cases would catch a swapped argument, a lost zone or an altered pattern.

@@ -25,6 +25,11 @@
     private static final String BUNDLE_EVENT_ID = "event_id";
 
     /**
+     * Pattern of the event date inside the enrolment page address. It is not a display format.
+     */
+    private static final String EVENT_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
      * Template with three positional placeholders: club id, event date and event item id, in that
      * order.
      */
@@ -48,19 +53,27 @@
     }
 
     private String getMicoPaymentLink() {
-        // If the timestamp extra is missing it defaults to 0, the epoch. The date is formatted in
-        // the home club's time zone, so one instant can fall on a different calendar day than it
-        // would in the device's zone.
-        String date = DateTimeUtils.formatDate(new Date(getIntent().getLongExtra(BUNDLE_TIMESTAMP, 0)),
-                TortevoApplication.getInstance().getUserHomeclubTimezone(),
-                "MM/dd/yyyy");
+        Intent intent = getIntent();
+
+        // If the timestamp extra is missing it defaults to 0, the epoch.
+        String date = formatEventDate(intent.getLongExtra(BUNDLE_TIMESTAMP, 0));
 
         // A missing club or event id extra is null, which `String.format` writes into the URL as
         // the text "null".
         return String.format(micoPaymentUrl,
-                getIntent().getStringExtra(BUNDLE_CLUB_ID),
+                intent.getStringExtra(BUNDLE_CLUB_ID),
                 date,
-                getIntent().getStringExtra(BUNDLE_EVENT_ID));
+                intent.getStringExtra(BUNDLE_EVENT_ID));
+    }
+
+    /**
+     * Formats the timestamp in the home club's time zone, so one instant can fall on a different
+     * calendar day than it would in the device's zone.
+     */
+    private static String formatEventDate(long timestamp) {
+        return DateTimeUtils.formatDate(new Date(timestamp),
+                TortevoApplication.getInstance().getUserHomeclubTimezone(),
+                EVENT_DATE_PATTERN);
     }
 
     @Override
